When a network is lost and the same network becomes available again before the owner's own check says it is connected, the return is never reported, even once connectivity is up. The owner can go on believing it is offline while the device is online. A network that comes back this way should be reported once it is usable, for both kinds of owner.

In `onAvailable`, both branches forward only when the owner's check passes, and only then do they write `lastNetwork`. When the check fails they leave the field alone. The comment in the kind 0 branch relies on this: a network that arrives while disconnected can be forwarded later, because `onCapabilitiesChanged` finds that it differs from `lastNetwork`. That holds only if the field contains something else. The field's own description says it can also hold the last network lost, and in that case the argument fails.

Take kind 0 with A lost, so `lastNetwork` is A. Then `onAvailable(A)` runs while `isConnected` is false. Today nothing is forwarded and the field is still A, so a capability change for A that arrives once connected counts as a repeat and is dropped. With the new branch, the same `onAvailable(A)` sets the field to null, the later capability change sees a different value, and `onNetworkAvailable` is called. If `lastNetwork` is B when A arrives disconnected, the field stays B both before and after, and A was already reportable. Android can deliver this sequence for one `Network`: a callback registered for a request gets a loss when the network stops satisfying the request, and a new availability when it satisfies it again.

I want to fix this where the network arrives. Not recording losses at all would make A reportable only where the field held something else before the loss, and then a late capability change for a network that has just gone could be announced as available, which the recording probably exists to prevent. Forwarding from `onAvailable` without the check would tell owners they are online when their own state says otherwise. Clearing the field on every failed check is simpler, but it would forget an unrelated network and let its repeated changes through. So I clear it only when the arriving network equals the stored one. A null field is safe in that comparison, since the call is made on `network`.

The default branch has the same gap with `holder.isNetworkAvailable()` as its condition, so it gets the same treatment. `NetworkMonitor` constructs this callback with kind 0, so it benefits directly. There is one visible side effect: if `onAvailable` repeats for a network that was already forwarded, without a loss in between, and the check fails this time, a later capability change can announce that network again. I accept that, because `onAvailable` already forwards regardless of `lastNetwork`, so owners must already cope with a repeated announcement. The field's comment says only `onCapabilitiesChanged` compares against it, which stops being true, so it needs rewording along with the kind 0 comment.

A test should drive each kind through loss of A, availability of A with the check failing, then a capability change for A with the check passing, and expect exactly one availability call. A second case should store B, deliver A while disconnected, and assert that `lastNetwork` is still B. A third should keep the connected path as it is: `onAvailable(A)` with the check passing stores A and forwards once.

@@ -24,8 +24,9 @@
 public final class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
 
     /**
-     * Holds the last network passed on as available, or the last network lost. Only
-     * onCapabilitiesChanged compares against it, while onAvailable forwards regardless of it.
+     * Holds the last network passed on as available, or the last network lost. It is null before
+     * either happens, and again once that same network becomes available without being forwarded.
+     * onCapabilitiesChanged drops changes for it, while onAvailable forwards regardless of it.
      */
     public Network lastNetwork;
     /**
@@ -51,14 +52,16 @@
                 // The cached state is cleared before reading, so isConnected reflects the network
                 // that just arrived.
                 monitor.clearConnectivityStateCache();
-                // When not connected, lastNetwork stays unchanged, so the same network can still
-                // be reported later. For example, onAvailable(A) while disconnected forwards
-                // nothing. Then onCapabilitiesChanged(A), once connected, finds that A differs
-                // from lastNetwork and forwards it.
+                // When not connected, nothing is forwarded, but the network must stay reportable
+                // even if lastNetwork still holds it. For example, after onLost(A), onAvailable(A)
+                // while disconnected forgets A. Then onCapabilitiesChanged(A), once connected,
+                // finds that A differs from lastNetwork and forwards it. Any other network in
+                // lastNetwork is kept, so its repeated capability changes are still dropped.
                 if (monitor.getConnectivityState().isConnected) {
                     this.lastNetwork = network;
                     monitor.onNetworkAvailable();
-                    break;
+                } else if (network.equals(this.lastNetwork)) {
+                    this.lastNetwork = null;
                 }
                 break;
             default:
@@ -81,6 +84,10 @@
                 if (holder.isNetworkAvailable()) {
                     this.lastNetwork = network;
                     holder.onNetworkAvailable();
+                } else if (network.equals(this.lastNetwork)) {
+                    // As for kind 0, a returning network that is not usable yet is forgotten, so
+                    // that a later capability change can still report it.
+                    this.lastNetwork = null;
                 }
                 break;
         }
